The list drops the soft keyboard and focus the moment a drag begins, however small the movement. On a search screen, someone who nudges the results a little to see the row behind the keyboard loses the keyboard and has to tap back into the field. A screen should be able to ask that the keyboard stay until the list has really moved a chosen number of pixels within the gesture. Lists too short to move that far must still let the keyboard be dismissed by dragging. Screens that ask for nothing must behave exactly as today.

The scroll listener acts only on state changes. When the state becomes SCROLL_STATE_DRAGGING and isKeyboardDismissedByScroll is false, it calls hideKeyboard() and flips the flag; when the state becomes SCROLL_STATE_IDLE it clears the flag. Nothing in it looks at how far the list has moved, so the decision is made before there is any movement to judge. A deliberate scroll through the results and a small nudge to peek behind the keyboard look the same to it.

That is a reasonable default, and I want to keep it. ActivityCreateLoop and NestedFragmentSearch both hold a field of this type, and the names epoxyPlaylistResults and epoxyList suggest result lists, probably with a text field nearby. Neither should change behaviour merely because the view learns something new. So the distance is an opt-in setting on the view, starting at 0, and 0 has to mean precisely what happens now: hide at the start of the drag.

The information I need arrives through onScrolled, which the same RecyclerView.OnScrollListener class offers and which reports dx and dy for each step. I could instead follow the finger through touch events, but then I would be duplicating the touch slop and interception handling that RecyclerView already does, and I would be measuring the finger rather than the content. What the user is peeking at is the content, so list movement is the better measure, and it keeps the whole rule inside the one listener that already exists.

onScrolled also fires for scrolls that no finger started, such as a jump requested from code, and after a layout pass with zero deltas. Today such scrolls never hide the keyboard, because they do not enter the dragging state. To preserve that, I keep a flag, isGestureRunning, which is set on dragging and cleared at idle, and onScrolled returns immediately while it is false. A smooth scroll started from code goes straight to settling, so it stays harmless as well.

I deliberately do not restrict counting to the dragging state itself. A quick flick may move the list only a few pixels under the finger and then hundreds while settling, and that is clearly a scroll rather than a peek. Since the gesture flag stays set until idle, movement during settling counts too. It also fits the existing rule that dragging, settling and dragging again is one gesture: movement carries on across the three phases and the keyboard goes at most once.

The movement is a signed sum per axis, and I compare the larger absolute value with the distance. Summing absolute steps would let someone wiggle the list back and forth by a few pixels and eventually lose the keyboard although the list is back where it started. With signed sums the question is how far the list is from where the gesture began, which is what the setting is meant to express. Tracking both axes costs almost nothing and means a horizontal list works without extra configuration.

There is a trap in measuring list movement: a short result list may not be able to move far enough, or at all. If a search yields two rows, RecyclerView can still enter the dragging state, but no movement follows, so a plain threshold would leave the keyboard impossible to dismiss by dragging. I therefore compare the distance with the scrollable length, taken as range minus extent on each axis. If the list cannot cover the requested distance, the keyboard is hidden at drag start, as it is today.

That length comes from the compute methods RecyclerView exposes, and for rows of uneven height it is an estimate. I accept that, because it only matters when the scrollable length is close to the configured distance, and either answer is sensible there. It does assume the layout manager reports pixels, which the standard linear one does with its default smooth scrollbar setting; a screen that switches that off should be checked before it asks for a distance. One limit remains: pulling a long list outward at its very end moves nothing, so it does not dismiss, while dragging it inward does.

Take a distance of 120 on a list that can scroll 2000 pixels, and a drag that moves it 40 pixels before the finger lifts. With the present lines the keyboard is hidden when dragging starts, before the first of those 40 pixels. With the new lines the check at drag start sees 0 against 120, the check after movement sees 40 against 120, and the keyboard stays. Idle then clears the sums, so a second 40 pixel nudge also begins from 0 instead of reaching 80. If the first drag had flowed into a fling, the keyboard would go at the first step that brings the total to 120 or more.

With the default distance of 0, the check at drag start compares 0 with 0, passes, and hides the keyboard at the same moment as now, without even consulting the scrollable length. For a list that can scroll only 60 pixels with the distance at 120, the first comparison fails but 60 is below 120, so it also hides at drag start. A negative distance satisfies the first comparison too, so it behaves like 0, and I document that rather than reject it.

Both entry points need the same decision, so I put it in one small method on the listener that returns early once the keyboard has been dismissed. That replaces the toggle, whose comment has to explain why negation yields true; a plain assignment says it directly. The header text and the comment above the switch both say that hiding happens at drag start, and the header says the flag is set on the first drag. Both become untrue for a non-zero distance, so they have to be reworded along with the behaviour.

Tests should pin down the default first: one drag, no movement, one hide, and no second hide when dragging resumes after settling. With a distance of 120 they should cover 119 pixels keeping the keyboard and 120 hiding it, movement out and back summing to nothing, settling movement counting, idle resetting the sums, and scrolls outside a gesture being ignored. A list whose scrollable length is below the distance should hide at drag start, while one whose length equals it should wait for the movement.

@@ -1,9 +1,10 @@
 /*
- * Hides the soft keyboard and drops focus when the user starts dragging the list, once per
- * gesture. Each constructor builds one scroll listener, which is added when the view attaches to a
- * window and removed when it detaches, so a detached view never reacts to scrolls. The listener's
- * flag is set on the first drag and cleared only at idle, so a gesture that goes from dragging to
- * settling and back to dragging hides the keyboard just once.
+ * Hides the soft keyboard and drops focus when the user drags the list, once per gesture. By
+ * default this happens as soon as dragging starts; a screen can ask for the list to move a number
+ * of pixels first. Each constructor builds one scroll listener, which is added when the view
+ * attaches to a window and removed when it detaches, so a detached view never reacts to scrolls.
+ * The listener's flag is set when the keyboard is hidden and cleared only at idle, so a gesture
+ * that goes from dragging to settling and back to dragging hides the keyboard just once.
  */
 package com.pelralia.android.customviews;
 
@@ -25,6 +26,9 @@
      */
     private RecyclerView.OnScrollListener onKeyboardDismissingScrollListener;
     private InputMethodManager             inputMethodManager;
+
+    /** Pixels the list must move during a gesture before the keyboard is hidden. */
+    private int keyboardDismissDistance = 0;
 
     public KeyboardHidingRecyclerView(final Context context, final AttributeSet attrs, final int defStyle) {
         super(context, attrs, defStyle);
@@ -48,28 +52,58 @@
     {
         onKeyboardDismissingScrollListener = new RecyclerView.OnScrollListener() {
 
+            // True from the first drag until idle; the sums are signed, so moving back cancels out.
+            boolean isGestureRunning = false;
+            int     movedX           = 0;
+            int     movedY           = 0;
+
             boolean	isKeyboardDismissedByScroll = false;
 
             @Override
             public void onScrollStateChanged(final RecyclerView recyclerView, final int newState) {
-				/* Dismiss the keyboard once per gesture, when the user starts dragging;
-				 * the flag is reset when scrolling becomes idle again.
+				/* Dismiss the keyboard once per gesture, when the user starts dragging or, if a
+				 * distance is set, once the list has moved that far; the gesture's state is
+				 * reset when scrolling becomes idle again.
 				 */
                 switch (newState)
                 {
                     case RecyclerView.SCROLL_STATE_IDLE:
                         isKeyboardDismissedByScroll=false;
+                        isGestureRunning = false;
+                        movedX = 0;
+                        movedY = 0;
                         break;
 
                     case RecyclerView.SCROLL_STATE_DRAGGING:
-                        if (!isKeyboardDismissedByScroll)
-                        {
-                            hideKeyboard();
-                            // Flips false to true here, since the enclosing check guarantees it is
-                            // false.
-                            isKeyboardDismissedByScroll = !isKeyboardDismissedByScroll;
-                        }
+                        isGestureRunning = true;
+                        dismissKeyboardIfMovedFarEnough();
                         break;
+                }
+            }
+
+            @Override
+            public void onScrolled(final RecyclerView recyclerView, final int dx, final int dy) {
+                // Scrolls outside a gesture, such as ones started from code, never count.
+                if (!isGestureRunning)
+                    return;
+
+                movedX += dx;
+                movedY += dy;
+                dismissKeyboardIfMovedFarEnough();
+            }
+
+            private void dismissKeyboardIfMovedFarEnough()
+            {
+                if (isKeyboardDismissedByScroll)
+                    return;
+
+                final int moved = Math.max(Math.abs(movedX), Math.abs(movedY));
+
+                // A list too short to move that far hides the keyboard as soon as it is dragged.
+                if (moved >= keyboardDismissDistance || getScrollableDistance() < keyboardDismissDistance)
+                {
+                    hideKeyboard();
+                    isKeyboardDismissedByScroll = true;
                 }
             }
         };
@@ -91,6 +125,21 @@
         removeOnScrollListener(onKeyboardDismissingScrollListener);
     }
 
+    /**
+     * Sets how many pixels the list must move during a gesture before the keyboard is hidden. With
+     * 0 (the default) or less, it is hidden as soon as dragging starts.
+     */
+    public void setKeyboardDismissDistance(final int distance) {
+        keyboardDismissDistance = distance;
+    }
+
+    private int getScrollableDistance() {
+        final int vertical   = computeVerticalScrollRange() - computeVerticalScrollExtent();
+        final int horizontal = computeHorizontalScrollRange() - computeHorizontalScrollExtent();
+
+        return Math.max(vertical, horizontal);
+    }
+
     public void hideKeyboard() {
         // Uses this view's window token so the keyboard for the window is hidden whichever view
         // holds focus; flag 0 asks for no special hide mode.
